The information label covers most languages, but Amharic, Estonian, French, Irish, Maltese and Norwegian have no case of their own. They fall through to the generic default, so menus in those languages show a foreign word, even though other label classes already support these languages. Each of the six should get its own word, and the comments should reflect this.

Today `textFor` is a switch on `Language` with one case per supported constant and a `default` that returns "informations". The class header says plainly that AM, ET, FR, GA, MT and NO are handled by other label classes but have no case here. The comment above `default` names FR as an example of a constant that ends up there. So a user who picks Norwegian or Estonian gets a menu where every other label is localised and this one is not. The shared `INSTANCE` is what the menu root returns, so this is exactly the text the menu shows.

The fix is to give these six languages their own cases: "መረጃ" for AM, "teave" for ET, "informations" for FR, "faisnéis" for GA, "informazzjoni" for MT and "informasjon" for NO. I could instead change the default string, but that would only help one language and would make the fallback look like a translation. The switch is already the single source of truth and is kept in alphabetical order by constant, so the new cases go where the alphabet puts them: AM after AF, ET after ES, FR and GA after FI, MT after MS, and NO after NL. That spreads the work over several spots, but it keeps the table easy to scan and matches how the other cases are laid out. The `default` branch stays as a safety net for any constant added to `Language` later. Its comment, which currently calls FR a constant without a case, would become false and has to be rewritten. The header comment that lists the six missing constants has to change too.

FR is a special case. Its new explicit case returns "informations", the same string the default gives, so French callers see no difference. What changes is that French is deliberately mapped, not reached by accident. The other five see a different string. NO currently yields "informations" and will yield "informasjon". GA currently yields "informations" and will yield "faisnéis". Constants that already had a case, such as DE returning "Informationen", are untouched. The class keeps no state, so adding cases cannot affect the shared `INSTANCE` or anyone who holds it.

The wording follows the mixed style already in the table, where some entries are plural, like "Informationen" and "informaciones", and some are singular, like "informasi". I pick the ordinary menu word for each language and do not force one grammatical number.

A test should check that each of AM, ET, GA, MT and NO returns its own string and no longer equals "informations", and that FR still returns "informations". A broader check worth adding is that every `Language` value other than the ones meant to fall back gets a non-default result, so a future constant missing here is caught early. That depends on the full set of enum constants, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns a one-word label meaning information in the requested language, through the shared
- * INSTANCE and a stateless switch on the Language constant. Six constants that other label classes
- * handle, AM, ET, FR, GA, MT and NO, have no case here and so receive the default text.
+ * INSTANCE and a stateless switch on the Language constant. AM, ET, FR, GA, MT and NO, which other
+ * label classes handle, have their own cases as well; the default text is kept only for constants
+ * that have no case here.
  */
 package app.ui.labels;
 
@@ -21,6 +22,8 @@
         switch (language) {
             case AF:
                 return "inligting";
+            case AM:
+                return "መረጃ";
             case AR:
                 return "المعلومات";
             case BE:
@@ -39,10 +42,16 @@
                 return "πληροφορίες";
             case ES:
                 return "informaciones";
+            case ET:
+                return "teave";
             case FA:
                 return "اطلاعات";
             case FI:
                 return "merkintä";
+            case FR:
+                return "informations";
+            case GA:
+                return "faisnéis";
             case HI:
                 return "जानकारियां";
             case HR:
@@ -69,8 +78,12 @@
                 return "информации";
             case MS:
                 return "maklumat";
+            case MT:
+                return "informazzjoni";
             case NL:
                 return "informatie";
+            case NO:
+                return "informasjon";
             case PL:
                 return "informacje";
             case PT:
@@ -103,8 +116,8 @@
                 return "thông tin";
             case ZH:
                 return "信息";
-            // Used for every constant without a case above, for example FR, which therefore gets
-            // this string rather than a French one.
+            // Used for every constant without a case above, such as a Language constant added
+            // later; such a constant gets this generic string until it has a case of its own.
             default:
                 return "informations";
         }
